The NFC confirmation screen sends a confirmation request for every tag event it receives. Holding the phone over a tag, or tapping it twice, can send the same confirmation several times and post more than one refresh event. Tags read while a request is still pending, or after the record is already confirmed, are sent as well. A tag that yields no ID is still posted with an empty tag number. A network failure leaves the user with no message at all. The screen should send one confirmation per deliberate scan, tell the user about unreadable tags and failed requests, and let them simply scan again.

Right now `onNewIntent` stores whatever `inroadNFCView.parseNFC_ID(intent)` returns in `NFCNo` and calls `nfcNetDealwith()` straight away. `nfcNetDealwith` shows the progress dialog, fills the shared `netHashMap` with the launch values and the tag ID, and sends the request to the confirmation endpoint. Nothing on the way in asks whether a request is already running, whether the record has already been confirmed, or whether the ID is even usable. The comment in `onNewIntent` says as much: every tag triggers the request at once.

That is a real problem for an NFC screen. `enableForegroundDispatch` routes tag discoveries to `onNewIntent`, and a user who keeps the phone on the tag, or taps it twice, can produce several deliveries in quick succession. Each one currently starts its own request. If the first succeeds, the response handler posts `RefreshEvent(true)` and calls `finish()`. But `finish()` does not stop responses that are already on their way, so a second successful answer posts a second refresh event. Rejections arrive as one toast per request. The progress dialog is also shown and dismissed once per request, so the first answer can close it while others are still pending.

The empty case is similar. If `parseNFC_ID` gives back null or an empty string for a tag it could not read, `nfcNetDealwith` still puts that value under "NFCNo" and posts it. The user then sees whatever error the server returns for a missing tag number, rather than being told the tag was not read. And on a transport failure, `onErrorResponse` only calls `dismissPushDiaLog()`. Its own comment says it leaves the screen open and silent, so the user has no idea whether to scan again.

What I want is a small acceptance step between reading the tag and sending it. It has to answer four questions. Is the ID usable at all? Is a request already pending? Has the record already been confirmed? Is this the same tag that was just handled a moment ago? Only a tag that passes all four becomes `NFCNo` and goes to `nfcNetDealwith`. I am putting this in a private `acceptTag(String)` helper so that `onNewIntent` stays short and the rules are in one readable place.

The state behind this is a few private fields. `isConfirming` is set to true at the top of `nfcNetDealwith`, just before `showPushDiaLog()`. Setting it there, rather than in `onNewIntent`, means that any other caller of the public `nfcNetDealwith` is covered too. `isConfirmed` becomes true in the status-1 branch, just before the refresh event is posted, so that nothing else gets sent while the activity is closing. `lastTagNo` and `lastTagTime` remember the last accepted tag. A constant `SAME_TAG_INTERVAL_MS` of 2000 sets the window in which that same ID is ignored.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot open or close the window. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

One could argue the pending flag alone is enough. It is not. A phone held on a tag keeps redelivering it, and once the rejection toast appears the flag is clear again, so the very next delivery would send the same rejected tag once more. That is why the window starts when the answer arrives, not when the tag is read. A small `finishConfirming()` method clears `isConfirming` and sets `lastTagTime` to the current time. Both the response path and the error path call it. A different tag is never held back by the window, so a user who picks up the wrong tag and then scans the right one can go straight on.

Where `finishConfirming()` is called inside `onResponseFromNet` matters. I call it as the first statement, before the Gson parse and before `getError().getMessage()`. If either of those threw, a flag cleared only at the end would stay true forever and the screen would ignore every later scan. Today such a failure only leaves the dialog up, but with the new flag it would make the screen useless, so clearing the flag first avoids that. I am not otherwise changing how the response is parsed, and `isSuc` is still not consulted, exactly as before.

An unusable ID is one that is null or whose trimmed length is 0. For that case the user gets a short toast, "NFC tag could not be read, please scan again", and no request is sent. This check comes before the pending and confirmed checks, so an unreadable tag is reported even while a request is running. That is harmless, and it tells the user the tap did not register.

For transport failures, `onErrorResponse` now clears the state and shows "Confirmation request failed, please scan the tag again". I am not using the `VolleyError` message, because it is technical and may be null. The file has no string resource for either message, and adding one would reach beyond this class. So both texts live as private constants next to the other fields, where they can be moved into resources later.

Two examples. Suppose tag "04A1B2" is delivered three times within a fraction of a second and the server confirms it. Today that is three requests, three dialog show calls, and possibly two or three `RefreshEvent(true)` posts before the activity is gone. With the new code, the first delivery is accepted and sets `isConfirming`, the next two are dropped, one request goes out, `isConfirmed` is set, one refresh event is posted, and the screen finishes. Now suppose `parseNFC_ID` yields "". Today a request goes out with "NFCNo" set to "". With the new code the unreadable-tag toast appears and `netHashMap` is not touched.

Several things stay exactly as they are: the request parameters and their names, the endpoint path, the `type + ""` conversion, the null `deptid` and `businesscode` from the shorter `start` overload, the success behaviour of posting the event and finishing, and the server-message toast on rejection. Callers still start the activity through the same two `start` overloads, and the generated view binding still binds the same two fields, since I add no views. `nfcNetDealwith` and `byte2HexString` keep their public signatures.

Several comments need mending. The class header says each tag delivered to `onNewIntent` is posted, which will no longer be true, so it should describe the dropping and the failure message. The comment in `onNewIntent` about every tag triggering a request at once must go. The comment in the response handler should say that a different tag can be scanned straight away and the same one after the interval. The `onErrorResponse` comment about staying silent becomes false and has to change.

A test should pin down a few things. A second delivery while a request is pending sends nothing. A delivery after a status-1 answer sends nothing. The same ID within 2000 ms of an answer is ignored, while a different ID in that window is sent. The same ID after the window is sent again. A null or blank ID shows the unreadable toast and sends no request. After an error response the flag is clear and the failure toast is shown. The window test should fake `elapsedRealtime` rather than sleep.

@@ -2,14 +2,18 @@
  * Confirms a form record's node by NFC tag, using launch extras for the record, node, coordinates,
  * a mode and optional department and module codes. onCreate binds the views, sets a fixed title
  * and then reads the extras. onResume sets up the NFC view each time the screen comes forward.
- * Each tag delivered to onNewIntent is parsed to an ID and posted with all stored extras to one
- * confirmation endpoint, and a status of 1 broadcasts a refresh event and closes the screen.
+ * Each tag delivered to onNewIntent is parsed to an ID; an unreadable tag is reported, and one
+ * that arrives while a request is pending, after confirmation, or as a quick repeat of the last
+ * tag is dropped. An accepted ID is posted with all stored extras to one confirmation endpoint,
+ * and a status of 1 broadcasts a refresh event and closes the screen. A failed request is
+ * reported so the user knows to scan again.
  */
 package com.renterio.inroad.basemoudel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,24 @@
      */
     private int type = -1;
     private String NFCNo = "";
+    /**
+     * Minimum gap in milliseconds, counted from the last answer, before the same tag ID is sent
+     * again, so one tap that the system delivers several times is only confirmed once.
+     */
+    private static final long SAME_TAG_INTERVAL_MS = 2000;
+    private static final String TAG_UNREADABLE_HINT = "NFC tag could not be read, please scan again";
+    private static final String REQUEST_FAILED_HINT = "Confirmation request failed, please scan the tag again";
+    /**
+     * True from the moment a confirmation request is sent until its answer or error arrives.
+     */
+    private boolean isConfirming = false;
+    /**
+     * True once the server has answered with status 1; later tags are dropped while the screen
+     * closes.
+     */
+    private boolean isConfirmed = false;
+    private String lastTagNo = "";
+    private long lastTagTime = 0;
     private String deptid = ""; //部门id
     private String businesscode = ""; // 模块code
 
@@ -141,16 +163,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Every tag triggers the request at once; there is no mode switch here, since the mode is
-        // sent to the server as a parameter instead.
-        this.NFCNo = inroadNFCView.parseNFC_ID(intent);
-
-
-
+        // A tag starts a request only when it can be accepted; there is no mode switch here, since
+        // the mode is sent to the server as a parameter instead.
+        String tagNo = inroadNFCView.parseNFC_ID(intent);
+        if (!acceptTag(tagNo)) {
+            return;
+        }
+        this.NFCNo = tagNo;
 
         nfcNetDealwith();
-
-
+    }
+
+    /**
+     * Decides whether a freshly read tag ID may be sent. An empty ID is reported to the user;
+     * tags read while a request is pending or after the record was confirmed are dropped, and so
+     * is the same ID read again within SAME_TAG_INTERVAL_MS of the last answer.
+     */
+    private boolean acceptTag(String tagNo) {
+        if (tagNo == null || tagNo.trim().length() == 0) {
+            InroadFriendyHint.showShortToast(TAG_UNREADABLE_HINT);
+            return false;
+        }
+        if (isConfirmed || isConfirming) {
+            return false;
+        }
+        if (tagNo.equals(lastTagNo) && SystemClock.elapsedRealtime() - lastTagTime < SAME_TAG_INTERVAL_MS) {
+            return false;
+        }
+        lastTagNo = tagNo;
+        return true;
     }
 
     /**
@@ -182,6 +223,7 @@
      */
     public  void nfcNetDealwith()
     {
+        isConfirming = true;
         showPushDiaLog();
         netHashMap.put("recordid",recordid);
         netHashMap.put("recordpermissionid",recordpermissionid);
@@ -196,11 +238,15 @@
         NetRequestUtil.getInstance().sendRequest( netHashMap, NetParams.HTTP_PREFIX+"/UAPI/SafeOperationLicense/RecordUserMultiConfirmByNFC", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject res, boolean isSuc) {
+                // Cleared first so a response that fails to parse cannot block later scans.
+                finishConfirming();
                 BaseNetResposne basedRecordListResponse = new Gson().fromJson(res.toString(), BaseNetResposne.class);
 
                 // Status 1 posts RefreshEvent(true) and finishes without a toast; otherwise the
-                // server's error message is shown and another tag can be scanned.
+                // server's error message is shown and a different tag can be scanned at once,
+                // the same one after SAME_TAG_INTERVAL_MS.
                 if (1 == basedRecordListResponse.getStatus()) {
+                    isConfirmed = true;
                     EventBus.getDefault().post(new RefreshEvent(true));
                     finish();
                 } else {
@@ -213,11 +259,21 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A failed request only closes the progress dialog, leaving the screen open and
-                // silent.
+                // A failed request closes the progress dialog and tells the user to scan again;
+                // the screen stays open.
                 dismissPushDiaLog();
+                finishConfirming();
+                InroadFriendyHint.showShortToast(REQUEST_FAILED_HINT);
             }
         });
 
     }
+
+    /**
+     * Ends the pending state and starts the repeat window for the last accepted tag.
+     */
+    private void finishConfirming() {
+        isConfirming = false;
+        lastTagTime = SystemClock.elapsedRealtime();
+    }
 }
